The client test talks to the RW stand-in as a single reader only, so it cannot tell whether the client mixes data between readers. A reader's database info, status, credentials, uploads or one-shot command could end up under the wrong reader and nothing would fail. The failure checks are also thin: only one call is tried against a missing base path, and only one against a closed server. The test should cover a second reader side by side with the first. It should also show that every client call reports 404 and code 0 in the same way.

The test starts the program in-process against an `RwStandIn`, takes the `DefaultApi` bean and calls each client method once (`getServiceConfig` twice), all for the reader id "client-test". Each result is read back through `rw.admin(...)` as JSON text or compared through the returned model. At the end it builds a second `DefaultApi` on `rw.url + "/none"` and expects `getCredentials("x")` to fail with code 404. Then it closes the stand-in and expects `getServiceConfig("client-test")` to fail with code 0.

This checks that each call reaches the server with the right shape. It does not check that the reader id in the path is the one that counts. With one reader, a client that put everything under a fixed or stale id would still pass. So would a server route that ignored the id segment. The one-shot command is the clearest case. The test shows that a second fetch for "client-test" gets no command. It never shows that a fetch for some other reader leaves "client-test"'s command alone. The uploaded file is similar: "metrics/1.json" under one reader can't be told apart from the same name under another.

The failure half has the same gap in a different direction. The generated client probably builds every request through shared plumbing, but the test only proves the 404 and code-0 mapping for one GET each. POSTs with bodies (register, database info, status) and the raw-bytes upload go down other paths. A mapping that only worked for GETs would go unnoticed.

I want a second reader, "other-test", to go through every stage next to the first. It registers with region "us-2", and the `/readers` admin view must contain both registration objects. It posts its own `DatabaseInfo` with cluster "pg2" and a table "s2"."t2". Its admin dbinfo must be exactly that one object, and "client-test"'s dbinfo must still read `[{"clusterName":"pg","tables":[{"schema":"s","name":"t"}]}]`. Its connector status uses connector "c2", again with `FAILED`. That keeps me off enum values I have not seen used here, and "c2" alone tells the two apart. "client-test"'s status must still be `[{"connectorId":"c1","state":"failed"}]`.

For config, I set "other-test"'s config to `{"kafkaBootstrapServers":"k:10","connectors":[]}` and give it no command. I set the `publish_db_info` command for "client-test" and fetch "other-test" first. Today a single-reader test cannot show this ordering. Under the new lines the other reader's fetch must come back with a null command and bootstrap "k:10". The following fetch for "client-test" must still carry `PUBLISH_DB_INFO`. If the command were handed out to whichever reader asked first, the first assertion would fail. If the fetch for the other reader used up the command, the existing `PUBLISH_DB_INFO` assertion would fail. I check only the command and bootstrap servers for the other reader, not its connectors. Whether an empty list comes back as empty or null depends on the model's deserialisation, and that is beside the point here.

Credentials get a second token, "tok2", for "other-test". Both `getCredentials` results are checked, so one reader's credentials cannot leak into the other's answer. For uploads, the other reader writes `{"m":2}` under the same name, "metrics/1.json". Both returned URLs are then turned back into admin paths the way the test already does. The first must read `{"m":1}` and the second `{"m":2}`. I don't assert that the URLs differ. If they were equal, both reads would return the same bytes and one of the two assertions would fail anyway, so the content check already covers it without a new import.

For the failure cases I could write twelve near-identical `assertThrows` lines. Instead I add a small private static helper that returns one JUnit `Executable` per client call: register, post database info, post status, get config, get credentials and upload. It takes the client, a reader id and the request models already built in the test. `register`, `info` and `status` are assigned once, so they are effectively final and the lambdas can capture them. The test then loops over that list twice. The client on `rw.url + "/none"` must give code 404 for each call. After `rw.close()`, the bean must give code 0 for each call. This needs one new import, `org.junit.jupiter.api.function.Executable`. Every call it lists is one the test already makes in the same form.

I keep the two existing single-call failure assertions exactly as they are and run the loops after them. The `getCredentials` 404 on a throwaway client and the `getServiceConfig` code 0 on the bean stay as written, so no check is loosened. The loops only widen what is covered. One thing still needs checking against the stand-in: a POST to an unknown base path probably also answers 404, not 405 or something else. A stand-in that routes by path prefix would answer 404 for any method under "/none". If it doesn't, that is a real difference in what the client exposes and worth knowing.

Order matters in a couple of places. The second reader's data is posted after the first reader's assertion, and then the first reader's view is checked again. That is what shows the two are stored apart and not overwritten. The loops after `rw.close()` must run while `rw` is closed. The try-with-resources then closes it again, as it already does today, so that part of the lifecycle is unchanged.

Take the config fetch as an example. Before the change, the stand-in holds the command for "client-test", the test fetches "client-test" and sees `PUBLISH_DB_INFO`, then fetches again and sees null. After the change, the test fetches "other-test" first and sees null with "k:10". It then fetches "client-test", sees `PUBLISH_DB_INFO` with "k:9" and connector "c1", and a further fetch sees null. For the failure loop, `postDatabaseInfo("x", List.of(info))` on the "/none" client must throw `ApiException` with `getCode()` 404. After close, `uploadFile("client-test", "metrics/1.json", ...)` on the bean must throw with code 0.

The file's header comment currently says there are two failures and mentions no second reader. It has to describe the two readers and failures for every call. The comment above the registration check must speak of both registrations, and the comments on the 404 and code-0 checks must say that every call is covered. Nothing outside this test depends on it, and no name it exposes changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the program inside this JVM against an RwStandIn server and takes its DefaultApi bean. It
  * then checks each client call: register, database info, status, config with a one-shot command,
- * credentials and upload. Each result is read back through the server's admin view. It ends with
- * two failures: a wrong path gives HTTP code 404, and a closed server gives code 0.
+ * credentials and upload. Each result is read back through the server's admin view, for two readers
+ * side by side, so that the data, commands, credentials and uploads of one reader never reach the
+ * other. It ends with failures for every call: a wrong path gives HTTP code 404, and a closed server
+ * gives code 0.
  */
 package org.melrinia.transporter_rw_service;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.openapitools.client.model.ConnectorConfig;
 import org.openapitools.client.model.ConnectorStatus;
 import org.openapitools.client.model.DatabaseInfo;
@@ -54,9 +57,15 @@
             register.setReaderId("client-test");
             register.setRegion("eu-1");
             api.registerReader(register);
-            // Checks the registration as JSON text, so the field order readerId then region is
+            RegisterRequest other = new RegisterRequest();
+            other.setReaderId("other-test");
+            other.setRegion("us-2");
+            api.registerReader(other);
+            // Checks both registrations as JSON text, so the field order readerId then region is
             // part of the test.
-            assertTrue(rw.admin("/readers").contains("{\"readerId\":\"client-test\",\"region\":\"eu-1\"}"));
+            String readers = rw.admin("/readers");
+            assertTrue(readers.contains("{\"readerId\":\"client-test\",\"region\":\"eu-1\"}"));
+            assertTrue(readers.contains("{\"readerId\":\"other-test\",\"region\":\"us-2\"}"));
 
             TableInfo table = new TableInfo();
             table.setSchema("s");
@@ -66,6 +75,16 @@
             info.setTables(List.of(table));
             api.postDatabaseInfo("client-test", List.of(info));
             assertEquals("[{\"clusterName\":\"pg\",\"tables\":[{\"schema\":\"s\",\"name\":\"t\"}]}]", rw.admin("/readers/client-test/dbinfo"));
+            TableInfo otherTable = new TableInfo();
+            otherTable.setSchema("s2");
+            otherTable.setName("t2");
+            DatabaseInfo otherInfo = new DatabaseInfo();
+            otherInfo.setClusterName("pg2");
+            otherInfo.setTables(List.of(otherTable));
+            api.postDatabaseInfo("other-test", List.of(otherInfo));
+            assertEquals("[{\"clusterName\":\"pg2\",\"tables\":[{\"schema\":\"s2\",\"name\":\"t2\"}]}]", rw.admin("/readers/other-test/dbinfo"));
+            // The second reader's post leaves the first reader's database info as it was.
+            assertEquals("[{\"clusterName\":\"pg\",\"tables\":[{\"schema\":\"s\",\"name\":\"t\"}]}]", rw.admin("/readers/client-test/dbinfo"));
 
             ConnectorStatus status = new ConnectorStatus();
             status.setConnectorId("c1");
@@ -73,10 +92,22 @@
             api.postConnectorStatus("client-test", List.of(status));
             // FAILED is expected to travel as the lowercase string "failed".
             assertEquals("[{\"connectorId\":\"c1\",\"state\":\"failed\"}]", rw.admin("/readers/client-test/status"));
+            ConnectorStatus otherStatus = new ConnectorStatus();
+            otherStatus.setConnectorId("c2");
+            otherStatus.setState(ConnectorStatus.StateEnum.FAILED);
+            api.postConnectorStatus("other-test", List.of(otherStatus));
+            assertEquals("[{\"connectorId\":\"c2\",\"state\":\"failed\"}]", rw.admin("/readers/other-test/status"));
+            assertEquals("[{\"connectorId\":\"c1\",\"state\":\"failed\"}]", rw.admin("/readers/client-test/status"));
 
             rw.set("/readers/client-test/config", "{\"kafkaBootstrapServers\":\"k:9\",\"connectors\":[{\"id\":\"c1\",\"clusterName\":\"pg\","
                     + "\"tables\":[\"s.t\"],\"state\":\"stopped\",\"version\":2}]}");
+            rw.set("/readers/other-test/config", "{\"kafkaBootstrapServers\":\"k:10\",\"connectors\":[]}");
             rw.set("/readers/client-test/command", "publish_db_info");
+            // Fetching the other reader's config first must neither return nor use up the command
+            // set for client-test.
+            ServiceConfig otherConfig = api.getServiceConfig("other-test");
+            assertNull(otherConfig.getCommand(), "a command belongs to one reader");
+            assertEquals("k:10", otherConfig.getKafkaBootstrapServers());
             ServiceConfig config = api.getServiceConfig("client-test");
             assertEquals(ServiceConfig.CommandEnum.PUBLISH_DB_INFO, config.getCommand());
             assertEquals("k:9", config.getKafkaBootstrapServers());
@@ -87,20 +118,40 @@
             assertNull(api.getServiceConfig("client-test").getCommand(), "a command is handed out once");
 
             rw.set("/readers/client-test/credentials", "{\"username\":\"u\",\"sessionToken\":\"tok\"}");
+            rw.set("/readers/other-test/credentials", "{\"username\":\"u2\",\"sessionToken\":\"tok2\"}");
             assertEquals("tok", api.getCredentials("client-test").getSessionToken());
+            assertEquals("tok2", api.getCredentials("other-test").getSessionToken());
 
             String where = api.uploadFile("client-test", "metrics/1.json", "{\"m\":1}".getBytes(StandardCharsets.UTF_8), "tok");
-            // The answer is a URL that starts with rw.url + "/admin"; stripping that prefix leaves
-            // the admin path, whose content must be the uploaded bytes.
+            // The same file name under the other reader must land somewhere else.
+            String otherWhere = api.uploadFile("other-test", "metrics/1.json", "{\"m\":2}".getBytes(StandardCharsets.UTF_8), "tok2");
+            // Each answer is a URL that starts with rw.url + "/admin"; stripping that prefix leaves
+            // the admin path, whose content must be that reader's uploaded bytes.
             assertEquals("{\"m\":1}", rw.admin(where.substring((rw.url + "/admin").length())));
+            assertEquals("{\"m\":2}", rw.admin(otherWhere.substring((rw.url + "/admin").length())));
 
             // A separate client aimed at a base path the server lacks gets the server's 404 as the
-            // exception code.
+            // exception code, whichever call it makes.
             assertEquals(404, assertThrows(ApiException.class, () -> new DefaultApi(rw.url + "/none", null).getCredentials("x")).getCode());
+            for (Executable call : everyCall(new DefaultApi(rw.url + "/none", null), "x", register, info, status)) {
+                assertEquals(404, assertThrows(ApiException.class, call).getCode());
+            }
             rw.close();
-            // After rw.close() the same client cannot connect at all, so its exception carries
-            // code 0 rather than an HTTP status.
+            // After rw.close() the same client cannot connect at all, so the exception of every
+            // call carries code 0 rather than an HTTP status.
             assertEquals(0, assertThrows(ApiException.class, () -> api.getServiceConfig("client-test")).getCode());
+            for (Executable call : everyCall(api, "client-test", register, info, status)) {
+                assertEquals(0, assertThrows(ApiException.class, call).getCode());
+            }
         }
     }
+
+    /** Every client call, each made once for readerId, so that a failure can be checked for all. */
+    private static List<Executable> everyCall(DefaultApi client, String readerId, RegisterRequest register, DatabaseInfo info,
+            ConnectorStatus status) {
+        return List.of(() -> client.registerReader(register), () -> client.postDatabaseInfo(readerId, List.of(info)),
+                () -> client.postConnectorStatus(readerId, List.of(status)), () -> client.getServiceConfig(readerId),
+                () -> client.getCredentials(readerId),
+                () -> client.uploadFile(readerId, "metrics/1.json", "{\"m\":1}".getBytes(StandardCharsets.UTF_8), "tok"));
+    }
 }
